The tremble effect has only one strength. A caller chooses a seed and whether the values restart, and then gets the full swing of whatever that seed produces. There is no way to ask for a gentler or stronger tremble, or to hold the content still without dropping the effect from the call site.

Let callers also pass a strength when they construct it: zero holds the content at rest with no animation running, one matches today, and values between or above scale the movement. Negative, infinite or NaN strengths should be refused. Existing two-argument construction must behave exactly as it does now.

The constructor takes a seed and useRestart, and neither says anything about how far the content moves. The seed decides the keyframes and useRestart decides how they are played. Whatever comes out of the animation goes straight into the returned Modifier: both branches read the first value, pass it twice to j1.i_2.t, read the second value and pass it to j1.b.y. A caller who likes the rhythm of a seed but finds it too strong can only try other seeds.

The way the values are described gives a natural meaning to strength. The specs list holds two TrembleSpec objects, one built with 1.0F and 1.0F and the other with 0.0F and 0.0F, and the restart branch passes the initial and target fields to w.e_2.g. So the first value has a resting point of 1.0 and the second has one of 0.0. Strength is then how far the animated value may stray from its resting point, which is a plain linear formula: rest plus the distance from rest times the intensity.

It matters that the distance is measured from rest and not from zero. Multiplying both raw values by the intensity would be fine for the second, whose rest is 0.0, but wrong for the first: at half strength it would hover around 0.5 instead of 1.0. Taking the rest from the initial field of each spec keeps one source for that number, so the formula cannot drift away from the list if somebody changes the starting values there.

An example with useRestart set: suppose that at some frame the first wobble reads 1.08 and the second reads -6. Today j1.i_2.t receives 1.08 twice and j1.b.y receives -6, and nothing can alter that. With an intensity of 0.5 the same frame gives about 1.04 and -3, with 2 it gives about 1.16 and -12, and with 1 it gives 1.08 and -6 as before. The branch with the Animatables goes through the same formula, so the same readings give the same results there.

I could push the strength down into the keyframes instead, by scaling them where the specs are built. I prefer not to. The key values come from code outside this class, and the strength would have to become part of what the remembered spec suppliers depend on. Every change of strength would then mean new specs, and probably a visible jump or a restart in the restart branch. Applying it to the value after it is read leaves the timeline alone, so a caller who fades the strength from 1 towards 0 over several compositions gets a smooth fade of the running movement.

Zero deserves its own branch. The formula alone would already give 1.0 and 0.0, but the transition or the Animatables would keep running and the values would still be read during composition, so the content would probably be recomposed frame after frame to draw nothing new. With an intensity of zero I take the two resting values directly and start neither mechanism. The two specs are still prepared, because they sit ahead of the branch and supply the resting values.

That third path has to respect the rule stated beside the existing branches: each one opens its own replace group key, so that one branch never reads slots remembered by another. The still path therefore gets a distinct key and closes its group like the others. One consequence is that going to zero and back discards the running animation, and the movement begins afresh. I think that is right, since at zero there is nothing on screen to continue from, and the values start again from the same resting points.

The last two steps are written out twice today, once per branch, and a third copy for the still case would be poor. I let each branch produce only two floats and build the Modifier once after them. Neither j1.i_2.t nor j1.b.y is given the composer, so calling them after the inner group has ended does not disturb the balance of groups. It also means that the still case returns the same two-step chain as the moving cases, just with 1.0 and 0.0 in it, so a strength that reaches zero does not change the shape of what the caller gets.

Existing callers need exact compatibility. The two-argument constructor stays and delegates with an intensity of 1. At that strength the formula is the identity on paper but not always in float arithmetic: with a rest of 1.0, a value well below one, such as 0.1, can come back with its lowest digits changed after the subtraction and addition. I return the value untouched when the intensity is exactly 1, so that the default carries no rounding of its own.

The remaining question is bad input. A NaN would spread into both values, an infinite strength would give NaN whenever a value sits exactly at rest, and a negative one would flip the movement around its resting point, which is not a strength in any useful sense. I refuse all three in the constructor with an IllegalArgumentException that carries the offending number, because that is where the mistake is made; a failure in the middle of composition would be harder to trace. Negative zero passes the comparison and equals 0.0F, so it lands in the still branch.

I set no upper limit. A large intensity can carry the first value through zero, for example a reading of 0.9 at an intensity of 11 gives about -0.1, but where that stops being acceptable depends on the seed and the content, and any cap that I chose here would be arbitrary. The constructor comment says that values above one exaggerate the movement, and that is enough of a warning.

Tests should pin down that the two-argument form has an intensity of 1 and passes its readings through bit for bit, and that 0.5 halves the distance from 1.0 and from 0.0 in both branches. They should also check that zero yields 1.0 and 0.0 while no animation is started, whichever way useRestart is set, and that -1, NaN and infinity are rejected. A composition test that moves the strength from 1 to 0 and back would cover the group keys.

@@ -2,9 +2,10 @@
  * Seeded counterpart of TrembleDefaultModifier that picks one of two ways to drive two values from
  * keyframe specs built from the seed. With useRestart set, both values come from w.e_2.g on one
  * w.e_2.q object, each spec wrapped by w.e_2.o with RepeatMode.Restart. Otherwise, two remembered
- * Animatables are handed with the specs to h0.b.f through a TrembleAnimationSuspend. In both cases
- * the first value goes twice into j1.i_2.t on o_2.b, the second goes into j1.b.y, and that
- * Modifier is returned.
+ * Animatables are handed with the specs to h0.b.f through a TrembleAnimationSuspend. An intensity
+ * of zero drives neither and holds both values at rest; any other intensity scales how far each
+ * value strays from its rest. In all cases the first value goes twice into j1.i_2.t on o_2.b, the
+ * second goes into j1.b.y, and that Modifier is returned.
  */
 package app.render.scale;
 import kotlin.Unit;
@@ -40,9 +41,32 @@
      */
     public final boolean useRestart;
 
+    /**
+     * Strength of the tremble, measured from the rest of each value. It is applied after the
+     * values are read, so a new intensity above zero does not rebuild the specs.
+     */
+    public final float intensity;
+
+    /**
+     * Trembles at full strength, with the values just as the seed gives them.
+     */
     public TrembleModifier(int seed, boolean useRestart) {
+        this(seed, useRestart, 1.0F);
+    }
+
+    /**
+     * Zero keeps the content still, one is full strength, and values above one exaggerate the
+     * movement. Negative, infinite and NaN intensities are rejected.
+     */
+    public TrembleModifier(int seed, boolean useRestart, float intensity) {
+        // Written as a negated comparison so that NaN fails it too.
+        if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite and not negative: " + intensity);
+        }
+
         this.seed = seed;
         this.useRestart = useRestart;
+        this.intensity = intensity;
     }
 
     @Override
@@ -78,10 +102,20 @@
         $composer.endReplaceGroup();
         KeyframesSpec secondarySpec = w.e_2.p(secondarySupply);
         List specs = Oa.n_2.P0(new TrembleSpec[]{new TrembleSpec(1.0F, 1.0F, animationSpec), new TrembleSpec(0.0F, 0.0F, secondarySpec)});
-        Modifier companion = o_2.b;
-        Modifier result;
-        // Restart-repeating transition values, or animatables driven from a launched effect.
-        if (this.useRestart) {
+        // Each value starts from its rest, and intensity scales the distance from it.
+        float primaryRest = ((TrembleSpec)specs.get(0)).initial;
+        float secondaryRest = ((TrembleSpec)specs.get(1)).initial;
+        float primary;
+        float secondary;
+        // Resting values, restart-repeating transition values, or animatables driven from a
+        // launched effect.
+        if (this.intensity == 0.0F) {
+            // Starts no transition, Animatable or effect, since none of them could be seen.
+            $composer.startReplaceGroup(-93251410);
+            primary = primaryRest;
+            secondary = secondaryRest;
+            $composer.endReplaceGroup();
+        } else if (this.useRestart) {
             // Each branch opens its own group key, so flipping useRestart between compositions
             // does not let one branch read the other branch's remembered slots.
             $composer.startReplaceGroup(-93073728);
@@ -91,10 +125,8 @@
             // value used by j1.b.y.
             State primaryWobble = w.e_2.g(animator, ((TrembleSpec)specs.get(0)).initial, ((TrembleSpec)specs.get(0)).target, w.e_2.o(((TrembleSpec)specs.get(0)).animationSpec, repeatMode, 4), null, $composer, 4104, 8);
             State secondaryWobble = w.e_2.g(animator, ((TrembleSpec)specs.get(1)).initial, ((TrembleSpec)specs.get(1)).target, w.e_2.o(((TrembleSpec)specs.get(1)).animationSpec, repeatMode, 4), null, $composer, 4104, 8);
-            float horizontal = ((Number)primaryWobble.getValue()).floatValue();
-            Modifier primaryScale = j1.i_2.t(companion, horizontal, horizontal);
-            float vertical = ((Number)secondaryWobble.getValue()).floatValue();
-            result = j1.b.y(primaryScale, vertical);
+            primary = this.scaleFromRest(primaryRest, ((Number)primaryWobble.getValue()).floatValue());
+            secondary = this.scaleFromRest(secondaryRest, ((Number)secondaryWobble.getValue()).floatValue());
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-92295101);
@@ -119,14 +151,28 @@
             // A new TrembleAnimationSuspend is built on every composition, but each one captures
             // the same remembered Animatables.
             h0.b.f(new TrembleAnimationSuspend(primaryAnimatable, specs, secondaryAnimatable, null), $composer, A_2.a);
-            float horizontal = ((Number)primaryAnimatable.getValue()).floatValue();
-            Modifier primaryScale = j1.i_2.t(companion, horizontal, horizontal);
-            float vertical = ((Number)secondaryAnimatable.getValue()).floatValue();
-            result = j1.b.y(primaryScale, vertical);
+            primary = this.scaleFromRest(primaryRest, ((Number)primaryAnimatable.getValue()).floatValue());
+            secondary = this.scaleFromRest(secondaryRest, ((Number)secondaryAnimatable.getValue()).floatValue());
             $composer.endReplaceGroup();
         }
 
+        // All branches meet here, so a still tremble returns the same chain as a moving one.
+        Modifier companion = o_2.b;
+        Modifier primaryScale = j1.i_2.t(companion, primary, primary);
+        Modifier result = j1.b.y(primaryScale, secondary);
         $composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Scales the distance between rest and value by the intensity.
+     */
+    private float scaleFromRest(float rest, float value) {
+        // Full strength hands the value back untouched, free of float rounding.
+        if (this.intensity == 1.0F) {
+            return value;
+        }
+
+        return rest + (value - rest) * this.intensity;
+    }
 }
